The hospital list sets up a location client and registers a listener that keeps a reference to the activity, but nothing ever stops it. After the user leaves the screen, whether by pressing back, using the left action-bar button or sending the app to the background, location fixes can keep arriving. They are delivered into an activity that is hidden or already finished. That wastes battery and keeps the dead activity in memory. Location lookups should pause while the list is off screen, resume when the user comes back, and be torn down when the screen is destroyed.

Right now `initViews` makes a `BDUtils`, takes its `LocationClient`, registers a fresh `OutPatientHospitalLocationListener(this)` on it and passes the client to `bdUtils.initLocation`. That helper probably configures the client and most likely starts it. The activity overrides only `onCreate` and `onClick`. The left action-bar button calls `finish()`. No lifecycle callback touches `locationClient` again, and the listener is created inline, so the activity keeps no reference to it and could not unregister it even if it tried.

The listener stores the activity in a `final OutPatientHospitalListActivity activity` field. As long as the client keeps running and holds its listeners, it keeps the activity reachable after `finish()`. Any fix that arrives after that is handled against a finished activity, and whatever the listener does with `activity` runs on views that are gone. I count that as a real bug in this screen's location lookup, not a matter of style.

There are two separate situations. In the first the screen goes to the background, for example Home is pressed, and should come back intact. Here the activity lives on and only the updates should pause. In the second the screen is destroyed, and everything the location setup holds on to should be released. This maps onto `onStop`/`onRestart` for pausing and `onDestroy` for teardown. I use `onRestart` rather than `onStart` on purpose. `onStart` also runs right after `onCreate`, and starting the client there would change how the first load behaves, because today whether the client runs at all is decided by `initLocation`. `onRestart` runs only when the activity comes back from being stopped, so the startup path stays exactly as it is.

So that pausing never turns location on where it was off before, `onStop` records whether it stopped a running client. Only if `locationClient.isStarted()` is true does it call `stop()` and set a flag. `onRestart` calls `start()` only when that flag is set, and clears it first. If `initLocation` never started the client, the flag never becomes true, and coming back leaves location off, just as it is today.

For teardown I need the listener instance, so it moves into a private field, `locationListener`, which is assigned where the inline `new` used to be. `onDestroy` unregisters it with `unRegisterLocationListener`, clears the field, stops the client if it is still started, and then calls `super.onDestroy()`. The field is typed as `OutPatientHospitalLocationListener` itself, so the register and unregister calls pick the same overload that the inline call picks now. I also null-check `locationClient`, because `onDestroy` may run for an activity whose `initViews` did not get as far as creating it.

Tracing the back button: the user opens the list, `initViews` runs and the client is probably started. Then they tap the left button. Today `finish()` leads to `onStop` and `onDestroy`, neither of which is overridden, so the client stays started with a listener that points at the finished activity. With the change, `onStop` sees `isStarted()` as true, calls `stop()` and sets the flag. `onDestroy` then unregisters the listener and finds `isStarted()` false, so it does not stop the client a second time. Nothing is left pointing at the activity.

Tracing Home and return: today the client keeps delivering fixes the whole time the list is hidden. With the change, `onStop` stops it and sets the flag. When the user returns, `onRestart` clears the flag and calls `start()`, so location lookups carry on against the same listener. Because that listener is never unregistered in this path, fixes keep reaching the activity without having to register again.

Other parts of the screen stay as they are on purpose. `loadHospitals`, the search watcher, the clear-search handling in `onClick` and the progress dialog keep their current behaviour. The pending HTTP callback could in principle also reach a finished activity, but that is a separate issue and lives in the callback type, not in the location setup. The class header comment lists what `initViews` sets up, so it gains a sentence saying the location lookup is paused while the screen is stopped and released when it is destroyed. That way the header does not suggest the client simply runs forever.

A test for this, for example a Robolectric-style lifecycle test with a mocked client, should check four things. After create, start, stop and restart, `start()` has been called again exactly once when the client was started. It is not called when `isStarted()` was false at stop time. After destroy, the registered listener has been passed to `unRegisterLocationListener` and `stop()` has been called at most once. Finally, a destroy straight after create, without a stop step, still stops a started client and unregisters the listener.

@@ -5,7 +5,9 @@
  * that is also given this activity. loadHospitals empties hospitals and posts the parameter under
  * "param" to the all-hospitals URL, and the answer goes to an OutPatientHospitalResponseCallback
  * built around this activity. Clearing the search rebuilds the adapter over the current hospitals
- * list.
+ * list. While the screen is stopped the location client is paused, and it is started again when the
+ * screen comes back; when the activity is destroyed the listener is unregistered and the client is
+ * stopped so it no longer holds on to this activity.
  */
 package com.jalrovex.ecm.activity;
 
@@ -42,6 +44,16 @@
 	
 	LocationClient locationClient;
 
+	/**
+	 * Listener registered on locationClient; kept so it can be unregistered in onDestroy.
+	 */
+	private OutPatientHospitalLocationListener locationListener;
+
+	/**
+	 * Set when onStop stopped a running location client, so onRestart starts it again.
+	 */
+	private boolean resumeLocationOnRestart = false;
+
 	EditText searchEdit;
 	private RelativeLayout clearSearchLayout;
 
@@ -73,7 +85,8 @@
 			{
 				BDUtils bdUtils = new BDUtils(this);
 				locationClient = bdUtils.getLocationClient();
-				locationClient.registerLocationListener(new OutPatientHospitalLocationListener(this));
+				locationListener = new OutPatientHospitalLocationListener(this);
+				locationClient.registerLocationListener(locationListener);
 				bdUtils.initLocation(locationClient);
 			}
 		}
@@ -123,4 +136,39 @@
 		MyActivityUtils.getInstance().addActivity(this);
 		initViews();
 	}
+
+	@Override
+	protected void onStop() {
+		// Pause location updates while the list is not visible; only a client that was running
+		// is resumed later.
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+			resumeLocationOnRestart = true;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (resumeLocationOnRestart && locationClient != null) {
+			resumeLocationOnRestart = false;
+			locationClient.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener holds this activity, so it must not stay registered on the client.
+		if (locationClient != null) {
+			if (locationListener != null) {
+				locationClient.unRegisterLocationListener(locationListener);
+				locationListener = null;
+			}
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
+		}
+		super.onDestroy();
+	}
 }
